The follower, following and post counts on the user page arrive as text, and the class offers nothing to read them as numbers. Any caller that needs a numeric count has to parse the text itself and risks an exception on a missing or odd value. I want each count readable as a whole number, with 0 for a missing, blank or non-numeric value, without changing how the answer is parsed.

DataBean holds posts, followering and followers as Strings. The field comment says why: fastjson turns whatever JSON type arrives into text, so a number 12 is held as "12". The same comment warns that the value must be parsed before any arithmetic, and that Integer.parseInt throws on null. Today the user page and the fragment only copy the raw text into TextViews. As soon as anything wants to compare, add or format a count, every caller has to repeat the same null check, trim and try/catch. If one of them forgets, a missing key crashes the screen.

I plan to give DataBean three small accessors, postsCount, followeringCount and followersCount. They return an int and share one private static helper, parseCount. The helper returns 0 for null, for an empty or whitespace-only value, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I deliberately avoid the get prefix. The file's own header explains that fastjson maps setters to keys, and on serialisation it would also pick up getter-shaped methods. A getPostsCount would therefore probably start emitting a postsCount key whenever the bean is written out. Plain method names keep the JSON shape exactly as it is. I also considered changing the field types to int and letting fastjson convert. That would change what getPosts returns, and callers assign it straight to TextView text, so the String fields and their getters stay untouched.

Edge cases are as follows. A value like " 7 " is trimmed and gives 7. Integer.parseInt accepts a leading sign, so "-3" comes through as -3 rather than being clamped. I leave that alone, because inventing a rule for negative counts is not my call. A value past the int range makes parseInt throw, so it falls back to 0 rather than overflowing. A server sending 12.0 probably arrives as "12.0", and that also gives 0. Abbreviated text such as "1.2k" gives 0 as well. The field comment has to be rewritten, because its advice to parse by hand no longer describes the intended path. It now points at the new accessors and states the 0 fallback.

Some concrete values. With posts = "12", getPosts still returns "12" and postsCount returns 12. With followers absent, getFollowers returns null as before. Calling Integer.parseInt on it today throws NumberFormatException, while followersCount returns 0. With followering = "abc", followeringCount returns 0.

A test should check each of these. It should cover a plain number, a padded number, null, an empty string, whitespace only, a non-numeric string and an out-of-range string. It should also confirm that serialising a DataBean with fastjson yields no extra count keys.

@@ -38,8 +38,8 @@
         private String shop_desc;
         /**
          * posts, followering and followers are Strings whatever JSON type arrives, so a number 12
-         * is held as "12" and must be parsed before any arithmetic; Integer.parseInt throws on
-         * null.
+         * is held as "12". postsCount, followeringCount and followersCount give them as ints, with
+         * 0 for a missing, blank or non-numeric value; the getters still return the text as sent.
          */
         private String posts;
         private String followering;
@@ -113,6 +113,37 @@
             this.followers = followers;
         }
 
+        /**
+         * The counts as numbers, or 0 when the value is missing, blank or not a whole number. They
+         * are not named as getters, so fastjson neither reads nor writes a key for them.
+         */
+        public int postsCount() {
+            return parseCount(posts);
+        }
+
+        public int followeringCount() {
+            return parseCount(followering);
+        }
+
+        public int followersCount() {
+            return parseCount(followers);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ForumListBean> getForum_list() {
             return forum_list;
         }
